`findMessage` can report that a message does not exist even though the SDK returned it. It only looks at the first entry of the lookup result, so if that entry is null or carries a different ID, the caller gets null whatever the rest of the list holds. We want the message with the requested ID back whenever the result contains it, wherever it stands. Callers take null to mean there is no such message, so a false null can mislead them. A failed lookup, an empty result and a result without the ID must still give null.

`findMessage` wraps the callback-based `findMessages` call of the SDK in `suspendCancellableCoroutine`. It asks for a single ID through `listOf(messageId)` and returns either a `V2TIMMessage` or null. The error path resumes with null on purpose, and the comment there says so. The problem sits in the success path, which decides what counts as found.

That path takes `t?.getOrNull(0)`, compares its `msgID` with `messageId`, and resumes with `t[0]` only if the two are equal. In every other case it falls through to `continuation.resume(null)`. The fallthrough covers a null list, an empty list and a mismatch on the first entry. Only the first two prove that the message is absent. A mismatch at index 0 says nothing about index 1, yet the code gives the same answer for it.

With one requested ID, the SDK probably returns at most one message in most cases, so the check is usually enough. But the present code already declines to trust the result blindly, because it compares the ID before returning anything. If an unexpected entry is worth checking for, then stopping at that entry is the wrong reaction. The right one is to pass over it and keep looking. The caller also has no means of noticing the mistake, since a null return carries no reason. `sendMessage3` in the service implementation calls `findMessage(message.timMessage.msgID)`, so a false null reaches the sending code.

Take `messageId` "m2" and a result whose entries have the IDs "m1" and "m2". Today the first entry is "m1", the comparison fails, and the caller receives null. With the whole list searched, "m1" is skipped and the caller receives the "m2" message. For a result with the single entry "m2", both versions return that entry. For one with only "m1", both return null.

Null entries need some care, because the list comes from Java code and Kotlin cannot vouch for its elements. Today a null at index 0 is harmless: `getOrNull(0)?.also` skips the block and the result is null. A plain search that reads `it.msgID` on elements declared non-null would instead risk a `NullPointerException` inside the callback, and the coroutine would then never be resumed. I therefore declare the element type as `V2TIMMessage?` in the callback and compare with `it?.msgID`. A list holding null followed by "m2" then yields the "m2" message where it yields null today. Since `messageId` is a non-null `String`, a null entry can never count as a match, and neither can a message whose own `msgID` is null.

I put the selection rule in a small function of its own, `findRequestedMessage`, instead of writing it inside the anonymous callback. The callback is only reachable through `V2TIMManager.getMessageManager()`, which makes it awkward to exercise in a unit test, while a function over a list and an ID needs no SDK manager at all. It is `internal`, so tests in the module can call it, and it stays out of the service interface. Implementations of `IIMMessageService` gain nothing new to implement.

The move also simplifies how the continuation is resumed. At present the success path has two `resume` calls, kept apart by a `return` inside `also`, and a comment has to explain that resuming twice would throw. Once the search gives either a message or null, a single `resume` covers both outcomes, and that comment has nothing left to explain. The statement in the KDoc that each callback path resumes exactly once stays true and becomes easier to check.

I considered turning an SDK error into an exception, so that null would only ever mean absent. That would make existing calls fail where they now receive null, and the present comment marks the null as deliberate, so `onError` keeps its behaviour. The signature of `findMessage` stays as it is too, and current calls compile unchanged. If several entries carry the requested ID, the first of them wins, which agrees with today's answer whenever index 0 already matches.

Tests should pin down `findRequestedMessage` with the match first, with the match behind another ID, and with the match behind a null entry. They should also expect null for a null list, for an empty list and for a list that only holds other IDs. One more case with two entries sharing the requested ID should assert that the earlier one is returned. The mocks only need to supply `msgID`.

@@ -2,7 +2,8 @@
  * Message ARouter provider over the Tencent IM SDK for loading history, sending, clearing and
  * finding messages, with add/remove pairs for server, red-packet-status and send listeners.
  * findMessage is the only method with a body: it turns the SDK's callback-based lookup into a
- * suspend call. MessageSendListener follows a send from start to result, and its intercept hook
+ * suspend call and leaves the choice among the returned messages to findRequestedMessage.
+ * MessageSendListener follows a send from start to result, and its intercept hook
  * gets a code and description and returns a Boolean.
  */
 package cn.lansarex.gates.im
@@ -33,29 +34,23 @@
 
     suspend fun sendMessageDirect(conversationID: String, message: ChatMessageInfo2)
     /**
+     * Returns the message whose msgID equals messageId, wherever it stands in the SDK's result.
+     * Null means that the result does not contain the message or that the lookup failed.
+     *
      * suspendCancellableCoroutine keeps the caller suspended until the SDK calls back, and each
      * callback path resumes exactly once.
      */
     suspend fun findMessage(messageId: String): V2TIMMessage? = suspendCancellableCoroutine { continuation ->
-        V2TIMManager.getMessageManager().findMessages(listOf(messageId), object : V2TIMValueCallback<MutableList<V2TIMMessage>?> {
+        // The list comes from Java code, so its entries are declared nullable.
+        V2TIMManager.getMessageManager().findMessages(listOf(messageId), object : V2TIMValueCallback<MutableList<V2TIMMessage?>?> {
             override fun onError(code: Int, desc: String?) {
                 // An SDK error becomes a null result, not an exception.
                 continuation.resume(null)
             }
 
-            override fun onSuccess(t: MutableList<V2TIMMessage>?) {
-                // Only the first returned message is checked, and it must carry the requested ID;
-                // if the first msgID differs from messageId, the result is null.
-                t?.getOrNull(0)?.also {
-                    if (it.msgID == messageId) {
-                        continuation.resume(t[0])
-                        // This return skips the null resume below, because resuming a continuation
-                        // a second time throws.
-                        return
-                    }
-                }
-                // Reached for a null or empty list or an ID mismatch.
-                continuation.resume(null)
+            override fun onSuccess(t: MutableList<V2TIMMessage?>?) {
+                // Null for a null or empty list, or if no entry carries the requested ID.
+                continuation.resume(findRequestedMessage(t, messageId))
             }
         })
     }
@@ -83,3 +78,13 @@
 
     interface ChatRedPacketStatusListener
 }
+
+/**
+ * Picks the message with the requested ID out of a findMessages result.
+ *
+ * The whole list is searched: null entries and messages with another ID are skipped and do not
+ * end the search. If several entries carry the ID, the first of them is returned.
+ */
+internal fun findRequestedMessage(messages: List<V2TIMMessage?>?, messageId: String): V2TIMMessage? {
+    return messages?.firstOrNull { it?.msgID == messageId }
+}
